The withdrawal test that swaps in a stub server stops the test backend before its try/finally begins. If the stub cannot bind the freed port, or fails to start after binding it, the backend is never started again. Every later test that expects it at its usual address then fails for an unrelated reason. In both tests that stop the backend, a failing restart also hides the test's own failure. Whatever happens while the backend is down, it should come back on the same port, and the first real failure should stay the one that gets reported.

The file's header promises that the two tests which stop BackendServer restart it on the same port in a finally block, so later tests find it where they expect. In choicesAndBindChecks that promise holds. The port is read, BackendServer.stop() runs, and everything after it sits inside try with BackendServer.start(port) in finally.

emptyAccountListsAreNotBound is laid out differently. It reads the port, calls BackendServer.stop(), then calls HttpServer.create on 127.0.0.1 with that port, registers the handler and calls server.start(). Only after all that does the try begin. Two of those steps can fail after the backend is already down.

The first is HttpServer.create. It binds the socket immediately, so if the port has not been released yet, or anything else grabs it in between, it throws. Take port P as an example. Today BackendServer is stopped on P, create throws a BindException, the method exits, and no finally runs. Every later test that reads backend.url then talks to a closed port. The second is server.start(). If it throws after create has bound P, neither the stub nor the backend is stopped or started, and the stub keeps holding P. That is exactly the situation the header comment says cannot happen.

There is a quieter weakness in both tests too. When the body fails, say an assertion on shownOn or a waitFor timing out, the finally calls BackendServer.start(port). If that call also throws, the JVM reports the start failure and drops the original one. The one message someone needs to read is lost, replaced by a secondary restart error.

I want the stop and the restart to be one unit that every test stopping the backend goes through. I'll add a small private functional interface whose run method takes the port and may throw Exception. A static helper, withBackendDown, reads BackendServer.port(), stops the backend, runs the steps with that port, and restarts on the same port in finally. The port has to be passed in because the stub test must bind exactly that address, since the app keeps using it. The choices test simply ignores it.

For the masking problem, the helper catches the steps' Throwable, remembers it and rethrows it unchanged. Java's precise rethrow keeps the declared type within the method's throws Exception. In finally, a restart failure is thrown only when the steps succeeded; otherwise it is attached to the steps' failure with addSuppressed. The first real failure stays the reported one, and the restart problem is still visible underneath it.

I considered a smaller fix: just moving the try up in emptyAccountListsAreNotBound to start right after BackendServer.stop(). That repairs the early exits but leaves two copies of the stop/restart dance, each with its own chance to drift and each still able to mask failures. The file already has a habit of small private static helpers like openWithdrawal, openBind, bind and back, each wrapping one recurring step. A helper for "backend away for a while" fits that style better than a second hand-written try/finally.

Inside the stub test, the stub's own lifetime needs the same care. Its try now starts right after HttpServer.create returns, with server.stop(0) in its finally. A failing server.start() therefore still frees the port. That inner finally runs before the helper's finally, so the order the existing comment describes holds: first the stub lets go of the port, then BackendServer starts on it. The comment there has to change because the restart now happens in the helper rather than on the next line. The comment about the stub taking the backend's place moves next to the call, and the header comment is updated to say the restart happens however the test ends.

Using lambdas brings a capture problem in choicesAndBindChecks. The local bind is reassigned from the Alipay bind page to the WeChat one, so it is not effectively final and cannot be used inside the lambda. I'll take the WeChat bind page into its own local, weChatBind, and use that for the bind call and the isFinishing assertion. openBind is still called before the backend stops, as today, so the bind page is started and resumed against a live backend, and only the upload runs against a closed port. The local int port disappears from both tests. The lambda parameter is named port, and a lambda parameter may not shadow a local in the enclosing scope. In the stub test, main is never reassigned, so it can be captured. The nested handler lambda declares body and drawing, which clash with nothing outside.

Every check stays as it is. The choices test still waits for the toast "网络异常，上传失败" and asserts the bind page is not finishing. The stub test still checks "100.00" and "绑定微信", still asserts submit is not clickable, and still opens the bind page with request code 1. The stub still answers paths ending in /user/drawing with the same JSON and everything else with 404 and length -1. No check is loosened and none is dropped.

What should be pinned down is the ordering. The backend is always started again after the steps run, and after any stub has stopped. A failure inside the steps surfaces as itself. Take a happy run on port P: stop on P, stub binds P, assertions pass, stub stops, backend starts on P, which is the same outcome as today. Now a run where the "100.00" assertion fails and the restart also throws. Today only the restart error is reported. With the helper, the AssertionError is thrown with the restart exception attached as suppressed. And in the bind failure from the earlier example, the backend is back on P before the next test begins.

@@ -3,8 +3,9 @@
  * against the test backend. Each test prepares the main screen with PersonTest's helpers, opens
  * the page with openWithdrawal and reads it through shownOn. For one bind round trip, openBind
  * starts the bind page for a request code, bind fills and submits it, and back hands its result to
- * the withdrawal page before tearing it down. Two tests stop BackendServer and restart it on the
- * same port in a finally block, so later tests find it where they expect.
+ * the withdrawal page before tearing it down. Two tests take BackendServer away through
+ * withBackendDown, which restarts it on the same port however the test ends, even when a step
+ * fails before any assertion, so later tests find it where they expect.
  */
 package com.lormetia.miaoxiang.fuli;
 
@@ -99,6 +100,35 @@
         shadowOf(withdrawal).receiveResult(page.getIntent(), shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
         page.pause().stop().destroy();
         pass(20);
+    }
+
+    /** Test steps run while BackendServer is away; port is where it listened and will listen again. */
+    private interface WhileDown {
+        void run(int port) throws Exception;
+    }
+
+    /**
+     * Stops BackendServer, runs steps and starts BackendServer again on the same port however the
+     * steps end, including when they fail before reaching any assertion. A failure to restart is
+     * kept with the steps' own failure rather than hiding it.
+     */
+    private static void withBackendDown(WhileDown steps) throws Exception {
+        int port = BackendServer.port();
+        BackendServer.stop();
+        Throwable failure = null;
+        try {
+            steps.run(port);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                BackendServer.start(port);
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Test
@@ -204,19 +234,15 @@
 
         // WeChat is not bound; with the backend down the bind fails and the page stays.
         page.findViewById(R.id.weChat).performClick();
-        bind = openBind(page, 1).get();
-        // The port is kept so the backend can be restarted at the same address the app uses.
-        int port = BackendServer.port();
-        BackendServer.stop();
-        try {
-            bind(bind, "李四", "wx_li", "13812345678");
+        Activity weChatBind = openBind(page, 1).get();
+        // The backend comes back at the same address the app uses, even if a step below fails.
+        withBackendDown(port -> {
+            bind(weChatBind, "李四", "wx_li", "13812345678");
             // The toast is awaited because the failed upload reports back asynchronously; the bind
             // page must not finish.
             waitFor(() -> "网络异常，上传失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(bind.isFinishing());
-        } finally {
-            BackendServer.start(port);
-        }
+            assertFalse(weChatBind.isFinishing());
+        });
     }
 
     /** The TextView under root that shows exactly this text. */
@@ -235,35 +261,36 @@
     @Test
     public void emptyAccountListsAreNotBound() throws Exception {
         Activity main = personTab();
-        int port = BackendServer.port();
-        BackendServer.stop(); // in its place a server whose drawing info has 100 元 and empty account lists
-        // Binding the freed loopback port makes the app's requests reach this server in place of
-        // the backend.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
-        server.createContext("/", ex -> {
-            byte[] body = ("{\"code\":10000,\"msg\":\"success\",\"data\":{\"gold_coin\":100000,\"coupons\":null,"
-                    + "\"bind_info\":{\"alipay\":[],\"wechat\":[]}}}").getBytes(StandardCharsets.UTF_8);
-            // Only paths ending in /user/drawing get the JSON; every other path gets 404 with
-            // length -1, meaning no body.
-            boolean drawing = ex.getRequestURI().getPath().endsWith("/user/drawing");
-            ex.sendResponseHeaders(drawing ? 200 : 404, drawing ? body.length : -1);
-            if (drawing) ex.getResponseBody().write(body);
-            ex.close();
+        // In place of the backend, a server whose drawing info has 100 元 and empty account lists.
+        withBackendDown(port -> {
+            // Binding the freed loopback port makes the app's requests reach this server in place of
+            // the backend.
+            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+            try {
+                server.createContext("/", ex -> {
+                    byte[] body = ("{\"code\":10000,\"msg\":\"success\",\"data\":{\"gold_coin\":100000,\"coupons\":null,"
+                            + "\"bind_info\":{\"alipay\":[],\"wechat\":[]}}}").getBytes(StandardCharsets.UTF_8);
+                    // Only paths ending in /user/drawing get the JSON; every other path gets 404 with
+                    // length -1, meaning no body.
+                    boolean drawing = ex.getRequestURI().getPath().endsWith("/user/drawing");
+                    ex.sendResponseHeaders(drawing ? 200 : 404, drawing ? body.length : -1);
+                    if (drawing) ex.getResponseBody().write(body);
+                    ex.close();
+                });
+                server.start();
+                Activity page = openWithdrawal(main).get();
+                // gold_coin 100000 shows as 100.00, but the [] lists for both accounts leave 绑定微信
+                // offered and submit off.
+                assertTrue(shownOn(page).toString(), shownOn(page).containsAll(Arrays.asList("100.00", "绑定微信")));
+                assertFalse(page.findViewById(R.id.withdrawal).isClickable());
+                // The bind page still starts with request code 1, as it does for an unbound WeChat
+                // account.
+                openBind(page, 1);
+            } finally {
+                // The stub is stopped first to free the port, even if it never started; then
+                // withBackendDown starts BackendServer on it again.
+                server.stop(0);
+            }
         });
-        server.start();
-        try {
-            Activity page = openWithdrawal(main).get();
-            // gold_coin 100000 shows as 100.00, but the [] lists for both accounts leave 绑定微信
-            // offered and submit off.
-            assertTrue(shownOn(page).toString(), shownOn(page).containsAll(Arrays.asList("100.00", "绑定微信")));
-            assertFalse(page.findViewById(R.id.withdrawal).isClickable());
-            // The bind page still starts with request code 1, as it does for an unbound WeChat
-            // account.
-            openBind(page, 1);
-        } finally {
-            // The stub is stopped first to free the port, then BackendServer starts on it again.
-            server.stop(0);
-            BackendServer.start(port);
-        }
     }
 }
